When a StyledNodeElement is applied to an existing node, a new startAction, stopAction or immediate value is written to the node, but updateNode is never told that anything changed. Only state, orientation and reverse count as a change. A caller whose handlers carry meaning of their own therefore cannot have a handler swap treated like a change of state. Please let callers choose, per element, to have changes to these three settings reported as well. Existing callers, from Kotlin or Java, must keep compiling and get today's reporting, and the choice must count when elements are compared.

The gap is in update. It starts with childInfo set to false and raises it when state, orientation or reverse differs from what the node holds. The startAction, stopAction and immediate settings are then written unconditionally. The comment above those writes says it directly: they never set childInfo, so only state, orientation or reverse reaches updateNode as true. The new values do arrive on the node, but the signal that something changed does not.

That is a sensible default. Handlers are often lambdas, and a lambda that captures values can be a new object each time an element is built. If every such object counted as a change, updateNode would get true on nearly every pass, and it probably reacts to true by restarting whatever the node has in progress. So I do not want to change the rule for everyone. I want an opt-in for callers who keep their handlers stable and need a swap to be noticed.

I add a Boolean constructor property, reportAllChanges, with a default of false. One switch covers all three settings, because they form one group in the present code: they are written together and share one comment that explains why they are silent. Separate switches for the handlers and for immediate would give four combinations to document and test. Reporting immediate unconditionally because it is a cheap Boolean would alter behaviour for existing callers, so it stays behind the switch too.

The order inside update matters. The writes overwrite the node's old values, so a comparison placed after them would always find equal values and report nothing. The check therefore runs after the reverse block and before the three writes. I put the comparison in a small private function, differsInUntrackedFields, so that update keeps a single condition and the ordering constraint is documented next to the code it applies to. The writes stay unconditional, so the node receives the same values with either setting.

Take a node whose immediate is false, and an element that matches it in everything except that immediate is true. Today none of the three tracked comparisons fires, childInfo stays false, and immediate is simply overwritten. With reportAllChanges left at false the result is the same. With reportAllChanges set to true, differsInUntrackedFields finds false against true, childInfo becomes true, and the write follows. If state had changed as well, childInfo would already be true, and the extra check could only set it to true again.

Handlers are compared with != rather than by identity. That way a handler type that defines its own equals is respected, while one that does not falls back to identity. The consequence is that a caller who turns the option on and builds a new lambda for each element may report a change every time. I cannot prevent that from inside this class, so the documentation on the property says that stable handler instances are expected.

The option belongs to the element and is not written to the node. In update, the incoming element's own setting decides, which is the simplest rule to explain: the settings being applied say how they are to be reported. Moving from an element with false to one with true, with nothing else different, therefore reports nothing by itself, because none of the node's values differ. For create the option has no meaning, since a fresh node has no earlier values to compare with. Its comment says that the other fields are assigned afterwards, so it needs a sentence on this exception.

The equals method has to include the option, because two elements that report differently are not the same settings. I also fold it into hashCode as the last step, which keeps the order of equals. This does alter the numeric hash even for elements that use the default. If the running value is 100 before reverse is added, and reverse is false with a Boolean hash of 1237, the result today is 1337. Afterwards it is 1337 times 31 plus 1237, which is 42684, for the default, and 42678 when the option is true. Equal elements still hash equally, and I would not expect anyone to depend on the exact number.

For compatibility, the parameter goes last and has a default, so Kotlin calls that pass the eight existing arguments compile as before. Java does not see Kotlin defaults, so I mark the primary constructor with @JvmOverloads, which keeps an eight-argument constructor available there. The header comment that counts eight fields becomes nine.

Tests should apply an element to a node and observe what updateNode receives. With the default, changing only startAction, only stopAction or only immediate must give false; with the option on, each must give true. With the option on and nothing changed, the result must be false. A change to state must give true with either setting, and the node must hold the new handlers afterwards in every case. Finally, two elements that differ only in the option must be unequal.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for a node of type TYPE. create builds a fresh FlowCollector2 from them, and
- * update writes them onto an existing one. equals and hashCode both cover all eight fields.
+ * update writes them onto an existing one. equals and hashCode both cover all nine fields.
+ * reportAllChanges is the one setting that is never written to the node: it only decides which
+ * changes update passes on to updateNode as childInfo.
  */
 package unnamed
 
-class StyledNodeElement(
+class StyledNodeElement @JvmOverloads constructor(
     val state: NodeState,
     val orientation: Orientation2,
     val enabled: Boolean,
@@ -13,6 +15,15 @@
     startAction: StartHandler,
     val stopAction: TripleArgFunction,
     val reverse: Boolean,
+    /**
+     * Selects which changes make update pass childInfo to updateNode as true.
+     *
+     * With false, the default, only a change to state, orientation or reverse does. With true, a
+     * change to startAction, stopAction or immediate does so as well. Handlers are compared with
+     * equals, so a caller that sets this should pass stable handler instances: a handler without
+     * its own equals that is created anew for every element counts as a change each time.
+     */
+    val reportAllChanges: Boolean = false,
 ) : ModifierNodeElement2<FlowCollector2>() {
     /**
      * The StartHandler argument is stored under the same TripleArgFunction type as stopAction.
@@ -21,7 +32,8 @@
 
     /**
      * enabled, source and orientation go to the constructor; the other fields are assigned
-     * afterwards, and orientation is assigned a second time.
+     * afterwards, and orientation is assigned a second time. reportAllChanges is not passed on,
+     * because a fresh node has no earlier values that a change could be measured against.
      */
     override fun create(): FlowCollector2 =
         FlowCollector2(TYPE, enabled, source, orientation).also {
@@ -48,11 +60,29 @@
         if (startAction != other.startAction) return false
         if (stopAction != other.stopAction) return false
         if (reverse != other.reverse) return false
+        if (reportAllChanges != other.reportAllChanges) return false
         return true
     }
 
+    /**
+     * Whether node holds a startAction, stopAction or immediate that differs from this element's.
+     * The answer is only useful before update writes the three, since afterwards they match.
+     */
+    private fun differsInUntrackedFields(node: FlowCollector2): Boolean {
+        if (node.startAction != startAction) return true
+        if (node.stopAction != stopAction) return true
+        return node.immediate != immediate
+    }
+
+    /**
+     * Copies the settings onto node and then calls updateNode once. enabled and source are not
+     * compared here, because updateNode receives their new values directly.
+     *
+     * The reportAllChanges of this element applies, not that of the element before it.
+     */
     override fun update(node: FlowCollector2) {
-        // Tracks whether state, orientation or reverse changed on the node
+        // Tracks whether anything changed on the node that updateNode must be told about: state,
+        // orientation and reverse always, the handlers and immediate only with reportAllChanges
         var childInfo = false
         if (node.state != state) {
             node.state = state
@@ -66,8 +96,12 @@
             node.reverse = reverse
             childInfo = true
         }
-        // These three are written every time and never set childInfo, so only a change to state,
-        // orientation or reverse reaches updateNode as true.
+        // Has to run before the writes below, which overwrite the values it compares.
+        if (reportAllChanges && differsInUntrackedFields(node)) {
+            childInfo = true
+        }
+        // These three are written every time. Without reportAllChanges they never set childInfo,
+        // so only a change to state, orientation or reverse reaches updateNode as true.
         node.startAction = startAction
         node.stopAction = stopAction
         node.immediate = immediate
@@ -84,7 +118,8 @@
             .let { Primitives.hashBoolean(it.plus(source?.hashCode() ?: 0).times(31), 31, immediate) }
             .let { startAction.hashCode().plus(it).times(31) }
             .let { stopAction.hashCode().plus(it).times(31) }
-            .let { reverse.hashCode().plus(it) }
+            .let { reverse.hashCode().plus(it).times(31) }
+            .let { reportAllChanges.hashCode().plus(it) }
 
     companion object {
         val TYPE = CaseDispatcher(0x1a)
